Every write endpoint in the clock-scheduling controller (create-by-room, change-employee, create, auto-create, top-by-room, forward, backward, change-room, cancel) repeats the same block by hand. Each one builds the per-user lock key, acquires the lock, maps a busy lock to the "too frequent, retry" message and releases the lock in a finally. Nine copies make the locking hard to read and easy to get subtly wrong in the next endpoint. Please put the per-user locking in one place and have every write endpoint use it. Each endpoint must keep exactly its current results, messages and exception behaviour.

Today each of the nine write endpoints opens with the same lines. There is `long lockId = 0`, then a key from `appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()))`, then a try that calls `lockService.acquire(key, 30, 5000)`. A `catch (LockException e)` prints the stack trace and returns `new JsonResult<>(false, "当前操作过于频繁，请重试")`, and a finally calls `lockService.release(lockId)`. Only the part in the middle differs. That is where validation, the gate check and the service call live. The class comment already describes the locking as a single policy: writes from the same user never run at once, and a busy lock turns into the retry result. The code should express it once too.

The copies are not quite identical in what they do with other exceptions, and that is the real constraint. There are three behaviours. In create-by-room, a generic `catch (Exception e)` after the LockException catch prints the stack trace and returns a failure result carrying `e.getMessage()`. That covers the permission RuntimeException and anything thrown by `createByRoom`. In forward-by-id and backward-by-id, a generic catch also returns the message as a failure result, but without printing. The other six endpoints have no outer generic catch. Their service calls are wrapped locally in `try { ... } catch (Exception e)`. Anything thrown outside that local try, such as the `ValidationException` in create or the permission RuntimeExceptions in create, auto-create, change-room and cancel, propagates out of the method once finally has released the lock.

So a single helper that takes only the "middle" would either swallow exceptions that the six endpoints let escape, or let escape exceptions that the three endpoints turn into results. I give the helper an explicit error handler. The core form takes the locked step plus a function from Exception to result. It catches LockException first and returns the retry result. It hands any other Exception to the function, and releases in finally. A one-argument form delegates to it with a handler that rethrows, and the six propagating endpoints use that form. Create-by-room passes a handler that prints and returns the message. Forward and backward pass one that only returns the message.

The step type needs care. The service calls in create-by-room, forward and backward are only guarded today by an outer `catch (Exception e)`, so they may well declare checked exceptions. A plain Supplier would then fail to compile. The core form therefore takes a small nested functional interface whose single method returns `JsonResult<T>` and `throws Exception`. The propagating form can stay on `Supplier<JsonResult<T>>`, because in those six endpoints everything outside the local try is already unchecked. Create, for example, compiles today with only `catch (LockException e)` around `acquire`, `gateService.task` and the ValidationException. That also tells me `acquire` declares no checked exception other than LockException. So the rethrowing handler can cast to RuntimeException safely: anything that reaches it comes from a Supplier or is an unchecked throw from `acquire`.

Catch order has to match the old order exactly. In create-by-room, LockException is caught before Exception. If LockException is unchecked and the service threw one, the old code returned the retry text, not the message. The helper keeps LockException first, so that case is unchanged. In the six propagating endpoints, a LockException from the service would have landed in the local `catch (Exception e)` and become a message result. That local try stays inside the step, so that case is unchanged too.

The ordering of key construction and locking also stays. The key is built before the try, so `Long.parseLong` on a non-numeric user id throws before any acquire or release, exactly as now. `lockId` still starts at 0 so the finally has something to pass to `release` when `acquire` throws. The comments that explained those two details move to the helper's doc, since the lines they sat on leave the endpoints. The "防止重复点击" note goes there as well.

Some comments become false and need mending. In forward-by-id and backward-by-id, the comment says the success result is built only after finally has released the lock. After the change, the success result is returned from inside the step while the lock is held, and release happens as the helper returns. Nothing observable changes, because the result is a plain value and no work follows it, but the comment must say what the code does. In create, "They propagate after finally has released the lock" stays true, but it now refers to the helper's finally, so I reword it. The create-by-room comment about the permission exception being turned into a failure by "the generic catch below" now has to point to the error handler passed in.

Here is a concrete example for create with `data` empty. Today the lock is acquired, `StringUtils.isEmpty` is true, `ValidationException("data不允许为空")` is thrown, no catch matches, finally releases, and the exception leaves the method. With the new lines the Supplier throws the same exception. The helper's `catch (Exception e)` hands it to the rethrowing handler, which throws it as a RuntimeException. Finally releases, and the same ValidationException leaves the method. Spring sees the identical exception.

A second example is forward-by-id where `forwardById` throws `RuntimeException("x")`. Today the generic catch returns success=false, message "x", data null, then finally releases. The new handler returns the same `new JsonResult<>(false, e.getMessage(), null)` from inside the helper's catch, and release follows. The result has success false, message "x" and data null, as before. When the lock is busy, every endpoint still returns the two-argument `JsonResult<>(false, "当前操作过于频繁，请重试")` with a printed stack trace.

I consider just making all nine endpoints consistent, for example always turning exceptions into failure results. That would change what clients and any global exception handling see for create, auto-create, change-room and cancel, and the task is explicitly to keep behaviour. Aspect-style interception via an annotation would also remove the repetition, but it hides the lock from the endpoint body. The file would also need machinery it does not use today. A private helper keeps the lock visible at each call site with one line.

Lambdas in the endpoints capture `room_id`, `data`, `id`, `roomId` and `employeeBack`. None of them is reassigned, so they are effectively final. `this.gateService` inside a lambda still refers to the controller. Generic inference works from the return type: each endpoint returns `JsonResult<String>`, which fixes `T` to String, so the diamond constructors inside the steps and handlers resolve as they do today. The overloads differ in arity, so no call is ambiguous.

The two read endpoints, info-for-create-by-room and handle-employee, and the two list endpoints take no lock today. They stay untouched. The new imports are `java.util.function.Function` and `java.util.function.Supplier`.

A test should pin down each path per endpoint. A LockException from `acquire` must give the retry text and still call `release` with 0. A service exception in create-by-room, forward and backward must give a failure result with its message. The ValidationException in create and the permission RuntimeExceptions in create, auto-create, change-room and cancel must still propagate, with `release` called before they escape. A non-numeric user id must throw without touching `lockService` at all. A test should also check that the auto-assignment failure in create-by-room and auto-create still leaves the success result intact.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,7 +39,9 @@
 /**
  * These are front-desk endpoints for clock scheduling. Each write endpoint holds a lock keyed by
  * the operator's user id around the service call, so two writes from the same user never run at
- * once. A LockException becomes the "too frequent, retry" result.
+ * once. A LockException becomes the "too frequent, retry" result. The locking itself lives in
+ * runWithOperatorLock; each endpoint passes only its locked step and, where other errors should
+ * become failure results, a handler for them.
  */
 @Api(tags = "排钟模块")
 @RestController
@@ -55,6 +59,49 @@
 
     @Resource
     LockService lockService;
+
+    /**
+     * Runs a write step while holding the lock keyed by the operator's user id (防止重复点击).
+     * The key is built before the try, so a non-numeric user id fails here without acquiring or
+     * releasing a lock. lockId starts at 0 so the finally block has a value to pass to release
+     * even when acquire throws before assigning it. A LockException becomes the "too frequent,
+     * retry" result; any other exception is handed to onError, and the lock is released after
+     * onError has returned or thrown.
+     */
+    private <T> JsonResult<T> runWithOperatorLock(LockedAction<T> action, Function<Exception, JsonResult<T>> onError) {
+        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        long lockId = 0;
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            return action.run();
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } catch (Exception e) {
+            return onError.apply(e);
+        } finally {
+            lockService.release(lockId);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but every exception other than LockException propagates to the
+     * caller after the lock has been released. The step is a Supplier and acquire declares no
+     * checked exception besides LockException, so whatever reaches the rethrow is unchecked.
+     */
+    private <T> JsonResult<T> runWithOperatorLock(Supplier<JsonResult<T>> action) {
+        return runWithOperatorLock(action::get, e -> {
+            throw (RuntimeException) e;
+        });
+    }
+
+    /**
+     * A write step that may throw any exception while the operator's lock is held.
+     */
+    @FunctionalInterface
+    private interface LockedAction<T> {
+        JsonResult<T> run() throws Exception;
+    }
 
     @ApiOperation("收银获取待处理的安排数据")
     @Authorize({"gateway", "operator"})
@@ -98,14 +145,7 @@
     @ApiOperation("房间安排")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderCreateByRoom(@RequestParam int room_id, @RequestParam String data) {
-        // lockId starts at 0 so the finally block has a value to pass to release even when acquire
-        // throws before assigning it.
-        long lockId = 0;
-        // The key is built before the try, so a non-numeric user id fails here without acquiring
-        // or releasing a lock.
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             // Validation runs only after the lock is held, so even rejected requests are
             // serialized with the same user's other writes.
             if (room_id <= 0) {
@@ -118,8 +158,8 @@
             // info-for-create-by-room hint alike.
             boolean task = this.gateService.task(AuthContext.getOperator().getEmployeeId(), 121019L);
             if (!task) {
-                // This is thrown inside the try, so the generic catch below turns it into a
-                // failure result carrying this message.
+                // This is thrown inside the locked step, so the error handler below turns it into
+                // a failure result carrying this message.
                 throw new RuntimeException("您没有排钟的权限");
             }
             appointOrderService.createByRoom(AuthContext.getOperator(), room_id, data);
@@ -131,16 +171,10 @@
                 System.out.println("自动安排技师报错:" + e.getMessage());
             }
             return new JsonResult<>(true, "", "操作成功");
-
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } catch (Exception e) {
+        }, e -> {
             e.printStackTrace();
             return new JsonResult<>(false, e.getMessage(), null);
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     @PostMapping("/info-for-create-by-room")
@@ -170,10 +204,7 @@
     @ApiOperation("更换技师")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderChangeEmployee(@RequestParam String id) {
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             // A service error becomes a failure result with the exception's message. Only
             // LockException gets the retry text.
             try {
@@ -183,12 +214,7 @@
             }
 
             return new JsonResult<String>(true, "", "更换技师成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     /**
@@ -208,12 +234,9 @@
     @ApiOperation("创建 手动安排技师")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderCreate(@RequestParam String data) {
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             // Neither this ValidationException nor the permission exception below is caught in
-            // this method. They propagate after finally has released the lock.
+            // this method. They propagate after the lock helper has released the lock.
             if (StringUtils.isEmpty(data)) {
                 throw new ValidationException("data不允许为空");
             }
@@ -230,12 +253,7 @@
             }
 
             return new JsonResult<String>(true, "保存成功", result);
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     /**
@@ -256,10 +274,7 @@
     @ApiOperation("创建 程序自动安排技师")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderAutoCreate(@RequestParam String data) {
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             boolean task = this.gateService.task(AuthContext.getOperator().getEmployeeId(), 121019L);
             if (!task) {
                 throw new RuntimeException("您没有排钟的权限");
@@ -279,12 +294,7 @@
                 System.out.println("自动安排技师报错:" + e.getMessage());
             }
             return new JsonResult<String>(result);
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     /**
@@ -331,79 +341,38 @@
 
         // The lock key is shared with every other write endpoint here, so a top-by-room waits on,
         // or is refused during, any other write by the same user.
-        long lockId = 0;
-        /**
-         * 防止重复点击
-         */
-        String key = appointOrderService.lockKey(
-                Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             try {
                 appointOrderService.topByRoom(AuthContext.getOperator(), roomId);
             } catch (Exception e) {
                 return new JsonResult<>(false, e.getMessage(), null);
             }
             return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     @PostMapping("/forward-by-id")
     @ApiOperation("优先排钟")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderForwardById(@RequestParam String id) {
-        long lockId = 0;
-        /**
-         * 防止重复点击
-         */
-        String key = appointOrderService.lockKey(
-                Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // Any exception from the service becomes a failure result. The success result is built
-            // only after finally has released the lock.
+        // Any exception from the service becomes a failure result, without a printed stack
+        // trace. Both results are built while the lock is held and returned once it is released.
+        return runWithOperatorLock(() -> {
             appointOrderService.forwardById(AuthContext.getOperator(), id);
-
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } catch (Exception e) {
-            return new JsonResult<>(false, e.getMessage(), null);
-        } finally {
-            lockService.release(lockId);
-        }
-        return new JsonResult<>(true, "", "操作成功");
+            return new JsonResult<>(true, "", "操作成功");
+        }, e -> new JsonResult<>(false, e.getMessage(), null));
     }
 
     @PostMapping("/backward-by-id")
     @ApiOperation("向后挪一个 延迟排钟")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderBackwardById(@RequestParam String id) {
-        long lockId = 0;
-        /**
-         * 防止重复点击
-         */
-        String key = appointOrderService.lockKey(
-                Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // This works like forward-by-id: service errors become a failure result, and success
-            // is returned after the lock is released.
+        // This works like forward-by-id: service errors become a failure result, and either
+        // result reaches the caller once the lock is released.
+        return runWithOperatorLock(() -> {
             appointOrderService.backwardById(AuthContext.getOperator(), id);
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } catch (Exception e) {
-            return new JsonResult<>(false, e.getMessage(), null);
-        } finally {
-            lockService.release(lockId);
-        }
-        return new JsonResult<>(true, "", "操作成功");
+            return new JsonResult<>(true, "", "操作成功");
+        }, e -> new JsonResult<>(false, e.getMessage(), null));
     }
 
 
@@ -411,14 +380,7 @@
     @ApiOperation("更换房间")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderChangeRoom(@RequestParam String id, @RequestParam Long roomId) {
-        long lockId = 0;
-        /**
-         * 防止重复点击
-         */
-        String key = appointOrderService.lockKey(
-                Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             // Room changes are gated by their own task code, 121021.
             boolean task = this.gateService.task(AuthContext.getOperator().getEmployeeId(), 121021L);
             if (!task) {
@@ -430,12 +392,7 @@
                 return new JsonResult<>(false, e.getMessage(), null);
             }
             return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
     }
 
     @PostMapping("/cancel-one-from-front")
@@ -443,14 +400,7 @@
     @Authorize({"gateway", "operator"})
     public JsonResult<String> appointOrderCancelOneFromFront(@RequestParam String id, @RequestParam int employeeBack) {
 
-        long lockId = 0;
-        /**
-         * 防止重复点击
-         */
-        String key = appointOrderService.lockKey(
-                Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
+        return runWithOperatorLock(() -> {
             // employeeBack must be a key of EMPLOYEE_BACK_NAME_ALIAS. It is checked before the
             // permission lookup, so an invalid value fails without calling gateService.
             if (!AppointOrder.EMPLOYEE_BACK_NAME_ALIAS.containsKey(employeeBack)) {
@@ -468,12 +418,7 @@
                 return new JsonResult<>(false, e.getMessage(), null);
             }
             return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        });
 
     }
 
